The video player test only believes what the screen says. It checks the playing label and whether the pause overlay is visible after each tap on the button, but never the clip itself. A screen that shows the overlay while the clip runs on, or that starts the clip again from the beginning on resume, would pass. The test should also fail when the clip is not really playing, does not hold its position while paused, or loses its place when it resumes, and it should show that the button can pause a second time.

The video test opens the player on a registered clip, brings the surface up, lets a second pass, and then reads the status text. After that it taps the button twice and looks at news_video_pause, which must be VISIBLE after the first tap and GONE after the second. All three checks read views. None of them asks the media player anything, so the test's name, which promises that the player pauses and plays, claims more than the assertions prove.

The gap is easy to see with a faulty screen. Suppose the click handler toggles the overlay but never pauses playback. The status has already read kk_playing, the overlay goes VISIBLE and then GONE, and the present checks all pass while the clip runs straight through. Suppose instead that resuming starts the clip over: it is paused at 2000 ms and comes back at 0. The overlay is still GONE after the second tap, so that passes too. Either is a fault a person watching a clip would notice at once.

What I need is the MediaPlayer the screen uses. The screen makes it itself, and I don't want to reach into the activity's fields or add an accessor to the app just for a test. ShadowMediaPlayer is already used here for the media info, and it offers a create listener that hands over every player as it is constructed. I set that before openNewsVideoPlayer runs, so a player made early in the screen's life is caught as well as one made when the surface comes up.

The listener may collect more than one player, because the app could create others for its own sounds. Taking the first or the last would be a guess. Instead clipPlayer compares each player's data source with the one built from the test's url, the same DataSource.toDataSource call that registers the clip. If several match it keeps the latest, and if none matches it fails with a message naming the url, which is clearer than a null pointer a line later.

Then there are two opposite states to check. assertClipRuns wants isPlaying() to be true and the position to be greater after another second of idling. assertClipStands wants isPlaying() to be false both before and after a second, and the position to be exactly the same at both ends. Checking the position as well as the flag matters, since a flag alone says nothing about where the clip is.

Both helpers also take the position reached so far and insist that the clip is not behind it, and both return the position they end on. That threads one number through the whole test. In the restart case, with the clip held at 2000, the check after resuming compares 0 with 2000 and fails with a message giving both numbers. In the overlay-only case, isPlaying() is still true after the first tap, so assertClipStands fails immediately. On a correct screen the position holds at 2000 during the pause and then moves on from there.

I compare with at least rather than equality when a state begins. tapOnScreen may let some time pass while it delivers the touch, so the clip can be a little further on than when it was last measured, and that is fine. Only within the paused second do I demand exact equality, because nothing should move it there. I avoid asserting an exact advance of 1000 ms for the same reason: the point is that the clip moves, not how the idling is sliced.

The clip is registered as 15 000 ms long, and that is the bound to watch. The test idles one second before the first check, then one second in each running check, and the paused seconds do not count. That leaves plenty of room before the clip ends, so completion should not interfere. This rests on idle advancing the clock that the shadow player reads, which is probably so given that the tests already use it to let time pass, but it is worth confirming on the first run.

I also add a third tap, which must bring the overlay back and hold the clip again. A handler that works once in each direction but loses track of its state after resuming would get through two taps. The third costs one more paused check. I leave the behaviour at the end of the clip alone, because nothing in this test says what the screen ought to do there, and I would only be pinning down a guess.

The existing checks on the label and the overlay all stay in place, since the screen has to say the right thing as well as do it. The listener only appends to a list local to the test, so it does no harm if it outlives the method, and Robolectric resets its shadows' static state between tests anyway. The helpers declare InterruptedException, which the test method's own throws clause already covers.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // The screens around the posts: a post's picture and a user's avatar drawn in the photo viewers, the posts that carry one comment phrase, the video player's play button, the chat photo preview.
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +144,10 @@
             // here the url gets a 15 000 ms clip with zero preparation delay.
             String url = "http://res.example/stub/video/clip.mp4";
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15_000, 0)); // the device's player finds a 15 s clip there
+            // Collects every media player made from here on, so the clip itself can be checked and
+            // not only what the screen says about it.
+            List<MediaPlayer> created = new ArrayList<>();
+            ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
             MeshowUtil.openNewsVideoPlayer(start.current, 15, url, null, 3);
             Activity player = open(NewsVideoPlayerActivity.class);
             SurfaceView surface = player.findViewById(R.id.surface_view);
@@ -151,16 +158,57 @@
             TextView status = player.findViewById(R.id.status_text);
             // Once the surface is up and the loop has idled, the status reads kk_playing.
             assertEquals(player.getString(R.string.kk_playing), status.getText().toString());
+            MediaPlayer clip = clipPlayer(created, url);
+            int reached = assertClipRuns(clip, 0);
             AppStart.tapOnScreen(player.findViewById(R.id.video_play_btn));
             // The first tap pauses and shows the pause overlay; the second resumes and hides it
-            // again.
+            // again. The clip holds its place in between and goes on from there.
             assertEquals(android.view.View.VISIBLE, player.findViewById(R.id.news_video_pause).getVisibility());
+            reached = assertClipStands(clip, reached);
             AppStart.tapOnScreen(player.findViewById(R.id.video_play_btn));
             assertEquals(android.view.View.GONE, player.findViewById(R.id.news_video_pause).getVisibility());
-        } finally {
-            start.printLog();
-            start.stop();
-        }
+            reached = assertClipRuns(clip, reached);
+            // A third tap pauses once more, so the button keeps track after a full round.
+            AppStart.tapOnScreen(player.findViewById(R.id.video_play_btn));
+            assertEquals(android.view.View.VISIBLE, player.findViewById(R.id.news_video_pause).getVisibility());
+            assertClipStands(clip, reached);
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    /** The latest of the created media players that was given the url; the app may make others. */
+    private static MediaPlayer clipPlayer(List<MediaPlayer> created, String url) {
+        DataSource source = DataSource.toDataSource(url);
+        MediaPlayer found = null;
+        for (MediaPlayer candidate : created) {
+            if (source.equals(shadowOf(candidate).getDataSource())) found = candidate;
+        }
+        assertNotNull("no media player was given " + url, found);
+        return found;
+    }
+
+    /** Checks that the clip plays on from no earlier than the given position; returns where it got to. */
+    private static int assertClipRuns(MediaPlayer clip, int from) throws InterruptedException {
+        assertTrue("clip is not playing", clip.isPlaying());
+        int before = clip.getCurrentPosition();
+        assertTrue("clip went back from " + from + " to " + before, before >= from);
+        idle(1_000L);
+        int after = clip.getCurrentPosition();
+        assertTrue("clip stuck at " + before, after > before);
+        return after;
+    }
+
+    /** Checks that the clip is paused no earlier than the given position and stays there; returns where. */
+    private static int assertClipStands(MediaPlayer clip, int from) throws InterruptedException {
+        assertFalse("clip is still playing", clip.isPlaying());
+        int held = clip.getCurrentPosition();
+        assertTrue("clip went back from " + from + " to " + held, held >= from);
+        idle(1_000L);
+        assertFalse("clip started again by itself", clip.isPlaying());
+        assertEquals("clip moved while paused", held, clip.getCurrentPosition());
+        return held;
     }
 
     @Test
